The resend countdown on the code-entry screen lives only as long as the view model. Clearing it cancels the timer and re-enables the button. A new view model for the same number then starts with the button enabled and the idle label. Leaving and reopening the screen, or any recreation of the view model, skips the 60-second wait, and another code can be requested at once. The wait should apply to the flow and phone number rather than to one screen instance. A reopened screen should show the seconds that are really left and keep the button disabled until the original minute has passed.

Today the cooldown state lives entirely inside one CaptchaViewModel. startCountdown gets the lazily created CountdownTimer, starts it and sets buttonEnabled to false. When the timer runs out, onFinish calls resetCountdown, which re-enables the button and restores GET_CODE_TEXT. onCleared calls cancelCountdown, which cancels the timer and sets buttonEnabled back to true. None of this is remembered anywhere else. The constructor only stores the context, the phone and the isRegistration flag, and the ObservableFields start out as GET_CODE_TEXT and true.

So the cooldown is tied to the lifetime of a screen instance and not to the thing it protects, which is sending a code to a particular number. Suppose a user requests a code, backs out after ten seconds and opens the screen again. They meet a fresh view model with the button enabled and can request again immediately. The 60-second rule the class advertises exists only while one instance happens to be alive.

The fix is to record when the cooldown really ends, outside any single instance, and to pick it up in the constructor. I keep the record in a static map from a key to a deadline. It holds for the life of the process, which is exactly the span in which view models get cleared and recreated. I deliberately do not write it to persistent storage. That would add a stored format and a dependency the class does not have today. It would also be wrong across a reboot, because a deadline measured on SystemClock.elapsedRealtime means nothing after one. elapsedRealtime is the right clock because it cannot jump when the user changes the wall time. With currentTimeMillis, setting the clock back would make the wait longer and setting it forward would cut it short.

The key has to separate the flows as well as the numbers, because the class already distinguishes registration from login through isRegistration. I build it from a flow prefix and the phone string. startCountdown takes the number from phone.get() at the moment the code is requested, because the phone field is two-way bound and may have changed since construction. The constructor uses the phone it was given, which is the value it has just written into the field.

Resuming needs a timer that runs only the remainder. The lazily created countdownTimer is documented as created once and reused for every later countdown at full length. Replacing it with a shorter instance would make the next startCountdown run a short countdown. So a resumed cooldown gets its own timer field. startCountdown cancels and drops it before starting the normal full-length timer. cancelCountdown cancels it as well as the main timer, so onCleared still stops everything. The 60 * 1000 and 500 values move into constants, because the resume path needs the same tick interval and startCountdown needs the same total to compute the deadline. getCountdownTimer still builds a 60 000 ms timer ticking every 500 ms, and I adjust its comment to refer to the constants.

When a cooldown ends normally, onFinish must forget the deadline before resetting the button. Otherwise a stale entry stays in the map. That would be harmless, since resume discards a deadline that has passed, but it is untidy. Another view model may have written a newer deadline under the same key in the meantime, for example if the screen was reopened and the user requested again after an earlier instance's timer was left running. Blindly removing the key would then erase that newer cooldown. So each view model remembers the exact deadline it recorded or resumed, and removes the entry only if the map still holds that value.

cancelCountdown keeps the deadline on purpose. Cancellation happens in onCleared, which is precisely the case where the next screen should resume. Its comment already says it leaves countdownText alone. I extend it to say that the recorded deadline also stays.

Now two examples with actual values. A code is requested when elapsedRealtime reads 100000, so the recorded deadline is 160000. A new view model for the same flow and number is built at 125000. Today it shows GET_CODE_TEXT with buttonEnabled true. With the new lines, the remaining time is 35000 ms. A 35000 ms resumed timer starts, the button is disabled, and the label is set at once to formatSeconds(35000), which is (35000 - 250) / 1000 = 34, giving "34s". The first tick sets the same value shortly after. When that timer finishes, onFinish finds 160000 still in the map, removes it, and restores the label and button as before. A second example: the new view model is built at 170000. The remaining time is -10000, so the entry is removed and the screen starts idle, the same as today.

Setting the label directly on resume avoids a short flash of GET_CODE_TEXT next to a disabled button before the handler delivers the first tick. formatSeconds is private to the inner class, but the outer class may still call it, so the text matches what onTick will write.

Resuming runs from the constructor, so I have to be careful about what it touches. It reads isRegistration, so it must come after that assignment. It uses only private members and the ObservableFields, which are initialised before the constructor body runs. CodeLoginViewModel declares its own public resetCountdown, but the base one is private and is not overridden. The base onFinish therefore keeps calling the base reset, exactly as today. I leave its visibility alone so that this dispatch stays the same. Nothing in the constructor path calls an overridable method, so the subclass is never reached before its own fields are initialised. The timer's first callback is posted to the main looper in any case.

The static map is only read and written from the constructor, startCountdown and the timer callbacks, and all of these run on the main thread in normal use. A plain HashMap is enough, and I say so in its comment rather than add locking that nothing needs. The map stays tiny, because an entry exists only per flow and number that has had a code requested, and entries are dropped when they finish or are found expired.

Callers keep everything they rely on. phone, captchaData, errorMessage, validatePhone, onCleared and getCountdownTimer keep their signatures and behaviour. The one visible difference is the intended one: a freshly built view model can begin with the button disabled and a seconds label. The header comment gains a sentence about this.

A test should pin several things down. Starting a countdown and then building a second view model for the same phone and flow gives buttonEnabled false and a seconds label. The same phone under the other isRegistration value is not affected. An expired deadline gives the idle state and leaves no entry behind. onFinish of an older view model does not remove a deadline recorded later by another one. After a resume, startCountdown still runs a full 60-second timer.

@@ -3,6 +3,8 @@
  * 60-second resend countdown. startCountdown disables the button and starts a lazily created timer
  * that writes the remaining seconds into countdownText every half second. When the timer runs out,
  * the button is re-enabled and the label restored. Clearing the view model cancels the timer.
+ * The deadline of each cooldown is remembered per flow and phone number for the life of the
+ * process, so a view model created later for the same number resumes the remaining countdown.
  */
 package com.nc.user.ui.login.viewmodel;
 
@@ -10,17 +12,36 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.nc.user.ui.login.util.LoginUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CaptchaViewModel extends LoginBaseViewModel {
     static final String SECONDS_SUFFIX = "s";
     static final String GET_CODE_TEXT = "获取验证码";
+    static final long COUNTDOWN_MILLIS = 60 * 1000;
+    static final long TICK_MILLIS = 500;
+    /**
+     * Deadline of the running resend cooldown per flow and phone number, in
+     * {@link SystemClock#elapsedRealtime()} millis. Kept for the life of the process so a new view
+     * model for the same number picks up the remaining time. Only touched on the main thread.
+     */
+    private static final Map<String, Long> cooldownDeadlines = new HashMap<>();
     public final Context context;
     /**
      * Created on first use by getCountdownTimer and reused for every later countdown.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * Runs only the remainder of a cooldown taken over from an earlier view model; dropped as soon
+     * as a full countdown starts.
+     */
+    private CountdownTimer resumedTimer;
+    private String cooldownKey;
+    private long cooldownDeadline;
     final boolean isRegistration;
 
     /**
@@ -36,6 +57,7 @@
         this.context = context;
         this.phone.set(phone);
         this.isRegistration=isRegistration;
+        resumeCountdown(phone);
     }
 
     private final class CountdownTimer extends CountDownTimer {
@@ -61,6 +83,7 @@
 
         @Override
         public void onFinish() {
+            forgetCooldown();
             resetCountdown();
         }
 
@@ -75,12 +98,59 @@
         countdownText.set(GET_CODE_TEXT);
     }
 
+    private String cooldownKeyFor(String phone) {
+        return (isRegistration ? "register:" : "login:") + phone;
+    }
+
+    /**
+     * Takes over a cooldown that an earlier view model started for the same flow and number and
+     * that has not yet run out, so leaving and reopening the screen cannot skip the wait.
+     */
+    private void resumeCountdown(String phone) {
+        String key = cooldownKeyFor(phone);
+        Long deadline = cooldownDeadlines.get(key);
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownDeadlines.remove(key);
+            return;
+        }
+        cooldownKey = key;
+        cooldownDeadline = deadline;
+        resumedTimer = new CountdownTimer(remaining, TICK_MILLIS);
+        countdownText.set(resumedTimer.formatSeconds(remaining));
+        resumedTimer.start();
+        buttonEnabled.set(false);
+    }
+
+    /**
+     * Drops the recorded deadline once this view model's countdown has run out, unless another
+     * view model has recorded a newer one for the same key meanwhile.
+     */
+    private void forgetCooldown() {
+        if (cooldownKey != null) {
+            Long deadline = cooldownDeadlines.get(cooldownKey);
+            if (deadline != null && deadline == cooldownDeadline) {
+                cooldownDeadlines.remove(cooldownKey);
+            }
+            cooldownKey = null;
+        }
+    }
+
     /**
      * Leaves countdownText as it is; only onFinish, through resetCountdown, restores the label.
+     * The recorded deadline is kept, so a view model created later for the same number resumes
+     * the cooldown.
      */
     private void cancelCountdown() {
         if (null != countdownTimer) {
             countdownTimer.cancel();
+        }
+        if (null != resumedTimer) {
+            resumedTimer.cancel();
+            resumedTimer = null;
         }
         buttonEnabled.set(true);
     }
@@ -94,9 +164,9 @@
 
     public CountdownTimer getCountdownTimer() {
         if (countdownTimer == null) {
-            // 60 000 ms in total with a tick every 500 ms, so the label is refreshed about twice
-            // per displayed second.
-            countdownTimer = new CountdownTimer(60 * 1000, 500);
+            // COUNTDOWN_MILLIS (60 000 ms) in total with a tick every TICK_MILLIS (500 ms), so the
+            // label is refreshed about twice per displayed second.
+            countdownTimer = new CountdownTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
         }
         return countdownTimer;
     }
@@ -114,7 +184,14 @@
     }
 
     void startCountdown() {
+        if (null != resumedTimer) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
         CountdownTimer countdownTimer = getCountdownTimer();
+        cooldownKey = cooldownKeyFor(phone.get());
+        cooldownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        cooldownDeadlines.put(cooldownKey, cooldownDeadline);
         countdownTimer.start();
         buttonEnabled.set(false);
     }
